The friend tests only ever answer incoming requests two at a time, always accepting the first and rejecting the second. Nothing checks that a lone request, accepted or rejected, brings the form back to the list with the right friends and pending requests. Nothing checks a second rename either. The "make this peer a friend" setup is copied between the delete and bonus tests. The delete test also jumps straight to screen 9 without checking the friend screen in between.

Wanted: single-request accept and reject cases, a repeated-rename case, the intermediate screen checked, and the shared setup in one place.

The incoming-request test covers a lot in one run. Two peers send `friend_apply` for this user's token and the list is loaded again. SELECT on the list reaches screen 6. The first request is accepted through screen 7, which leads back to screen 6 for the second peer, identified by `selectedFriend.friendId`. That one is rejected with RIGHT, SELECT, SELECT, ending on screen 2. The only screen-2 ending it proves is the one after a rejection that follows an accept. It never shows what happens when the accepted request is the last one. It never shows a reject when nothing was accepted before. It never checks that the rejected request stays gone after the next reload.

A lone accepted request is the everyday case and it has its own ending. After screen 7 there is no next request to step on to, so the form has to return to the list rather than to screen 6. The present test can't catch a form that stalls on screen 7 or goes back to screen 6 with a stale `selectedFriend`, because in that test there always is a second request. I want a test where one peer applies and is accepted. It should wait for screen 2 and then check four things: one friend, no pending requests, the parsed name "Hanako\b", and status 3 in the peer's own `friend_get`.

The lone rejection is the mirror case. One peer applies and is rejected with the same RIGHT, SELECT, SELECT steps. The list should come back with no friends and no pending requests, and the peer's `friend_get` should no longer carry this user's token. I also want to reload the list once more and check that `pendingFriends` is still empty. A rejection that only cleared the local list, without reaching the server, would show up again on that reload. The existing test ends before any reload, so this is new ground.

Both new tests, and the existing one, start the same way: peers apply, the list is reloaded, SELECT opens the first request. I'll move that into one helper that takes the peers and sends each request on the server side. It then reloads the list, presses SELECT and checks screen 6. While it's there it can check what the reload produced. There should be exactly as many entries in `pendingFriends` as peers that applied, and no friends yet. The request shown first should belong to the first peer that applied. That last check rests on the existing test, where the request handled second is Jiro's, the one sent second. For Hanako and Jiro the helper therefore expects two pending entries and Hanako's token in `selectedFriend`. Today the test checks only `screen() == 6` at that point. The comment saying the requests show only after a reload moves into the helper with the code it explains.

The delete and bonus tests each repeat three lines: the peer applies, `data().approveFriend(hanako.token)` skips the request screens, and `reopenList()` shows the friend. The comment explaining the shortcut sits only in the delete test. A second helper will hold those three lines and the comment, so the shortcut is written and explained once. Both tests will call it, and the bonus test keeps `hanako.play(130)` before it, so the play still happens while the peer is not yet a friend.

I considered moving all of this into `register` or `reopenList` behind a flag. But `reopenList` is also called from the search test after an approval that goes through the peer, and `register` is the start of every test except the registration test. Extending those would make each call site harder to read. Two small helpers, each named for what it sets up, keep the test bodies as readable sequences of keys.

In the delete test, the existing lines press SELECT twice and then assert screen 9. The comment says the first SELECT selects the friend. The search test already shows that SELECT on a loaded list with one friend gives screen 8. So I can check 8 between the two presses in the delete test as well. That confirms the 9 is reached through the friend's own screen and not some other way. The comment gets split so each half sits above the assertion it describes.

Renaming has one test: SOFT1 shows the current name "Taro" in `inputText`, "Jiro" is typed and submitted, the saved property changes, and a peer's `friend_search` finds "|Jiro|". It can't tell whether the rename input keeps showing the registered name or the freshly renamed one. It also can't tell whether a second rename replaces the server-side name or leaves the first rename's name behind. A second test will rename to "Jiro" and open SOFT1 again. There it expects `inputText` to be "Jiro", not "Taro". It then renames to "Saburo" and checks three things: the saved property, that the search result contains "|Saburo|", and that it no longer contains "|Jiro|". It keeps the search result in a local variable so both checks read the same reply instead of asking the server twice.

Here are the incoming paths with concrete values. With one applying peer, the helper expects `pendingFriends.size()` to be 1 and `friends.size()` to be 0. The accept path then ends with sizes 1 and 0 and the peer seeing `token|Taro|3|`. The reject path ends with sizes 0 and 0, and the peer's `friend_get` doesn't contain the token at all. With two peers, the helper expects 2 pending and the first peer's token. The rest of the existing test is unchanged: 1 friend, 0 pending.

For the rename case, the first test gives "Taro" in the input before the single rename. The new test also gives "Jiro" before the second rename. The final search reply must contain "|Saburo|" and must not contain "|Jiro|". The existing test only checks that the one name it cares about is present.

There are timing edge cases in the new tests. On the accept path, screen 7 gets the same 30 frames the existing test gives it before SELECT, because that delay is probably an animation the form waits out. Screen 2 is then reached through `until`, and because `screen()` reads -1 while the form's worker is running, that wait also covers the server call. On the reject path the three key presses match the existing ones, and only the final screen 2 is waited for. The extra reload after the rejection uses `reopenList`, which already waits for screen 2.

The helpers never touch the server handle, only the peers passed in and the static accessors. So they can be static like the other helpers, and they declare `throws Exception` because the peer calls do. The new tests throw Exception like their neighbours. `fresh()` is not touched, so `FriendRulesTest` still resets the singletons the same way.

No existing assertion is weakened or removed. The incoming test loses its inline sending lines but gains the pending-count and order checks through the helper. The delete test gains the screen-8 check. The bonus test keeps every assertion and only shares its setup. In total the tests pin down both ends of a lone request, the order and count of pending requests after a reload, a rejection that stays gone after another reload, the friend screen before deletion, and a rename that is applied twice.

@@ -204,6 +204,35 @@
         until(() -> screen() == 2);
     }
 
+    /** Makes peer a friend of the registered user, without the request screens; the list loaded. */
+    private static void befriend(Peer peer) throws Exception {
+        peer.friend("friend_apply", "friendid=" + token() + "&max=10");
+        // Approving through FriendData directly skips the request screens. The list reload then
+        // shows the friend.
+        data().approveFriend(peer.token);
+        reopenList();
+    }
+
+    /**
+     * Sends a request from each peer to the registered user, loads the list again and opens the
+     * first request, screen 6.
+     */
+    private static void incoming(Peer... peers) throws Exception {
+        // The requests are sent on the server side, so they show only once the list is loaded
+        // again.
+        for (Peer peer : peers) {
+            peer.friend("friend_apply", "friendid=" + token() + "&max=10");
+        }
+        reopenList();
+        // Every request waits to be answered, and nobody is a friend yet.
+        assertEquals(peers.length, data().pendingFriends.size());
+        assertEquals(0, data().friends.size());
+        key(SELECT);
+        assertEquals(6, screen());
+        // The requests are shown in the order they were sent.
+        assertEquals(peers[0].token, ((FriendForm)top()).selectedFriend.friendId.toString());
+    }
+
     @Test
     public void registerRefusesEmptyAndBlankNamesThenShowsTheList() {
         key(SELECT);
@@ -265,13 +294,7 @@
         register("Taro");
         Peer hanako = peer("Hanako");
         Peer jiro = peer("Jiro");
-        // Both requests are sent on the server side, so they show only once the list is loaded
-        // again.
-        hanako.friend("friend_apply", "friendid=" + token() + "&max=10");
-        jiro.friend("friend_apply", "friendid=" + token() + "&max=10");
-        reopenList();
-        key(SELECT);
-        assertEquals(6, screen());
+        incoming(hanako, jiro);
         key(SELECT);
         until(() -> screen() == 7);
         frames(30);
@@ -292,6 +315,40 @@
     }
 
     @Test
+    public void aSingleAcceptedRequestBecomesAFriend() throws Exception {
+        register("Taro");
+        Peer hanako = peer("Hanako");
+        incoming(hanako);
+        key(SELECT);
+        until(() -> screen() == 7);
+        frames(30);
+        key(SELECT);
+        // With no second request to show, the form goes back to the loaded list.
+        until(() -> screen() == 2);
+        assertEquals(1, data().friends.size());
+        assertEquals(0, data().pendingFriends.size());
+        assertEquals("Hanako\b", ((Friend)data().friends.firstElement()).friendName.toString());
+        assertTrue(hanako.friend("friend_get", "").contains(token() + "|Taro|3|"));
+    }
+
+    @Test
+    public void aSingleRejectedRequestLeavesNoFriend() throws Exception {
+        register("Taro");
+        Peer hanako = peer("Hanako");
+        incoming(hanako);
+        key(RIGHT);
+        key(SELECT);
+        key(SELECT);
+        until(() -> screen() == 2);
+        assertEquals(0, data().friends.size());
+        assertEquals(0, data().pendingFriends.size());
+        assertFalse(hanako.friend("friend_get", "").contains(token()));
+        // The rejected request does not come back when the list is loaded again.
+        reopenList();
+        assertEquals(0, data().pendingFriends.size());
+    }
+
+    @Test
     public void renameRegistersTheNewName() throws Exception {
         register("Taro");
         key(SOFT1);
@@ -308,18 +365,37 @@
     }
 
     @Test
+    public void renameTwiceKeepsOnlyTheLatestName() throws Exception {
+        register("Taro");
+        key(SOFT1);
+        type("Jiro");
+        key(DOWN);
+        key(SELECT);
+        until(() -> screen() == 2);
+        key(SOFT1);
+        // The second rename input starts from the name the first rename registered.
+        assertEquals("Jiro", ((FriendForm)top()).inputText);
+        type("Saburo");
+        key(DOWN);
+        key(SELECT);
+        until(() -> screen() == 2);
+        assertEquals("Saburo", data().savedProperty.strings[0].toString());
+        // The server replaces the name: the search finds the latest one and not the one before.
+        String found = peer("Hanako").friend("friend_search", "friendid=" + token());
+        assertTrue(found.contains("|Saburo|"));
+        assertFalse(found.contains("|Jiro|"));
+    }
+
+    @Test
     public void deleteRemovesTheFriend() throws Exception {
         register("Taro");
         Peer hanako = peer("Hanako");
-        hanako.friend("friend_apply", "friendid=" + token() + "&max=10");
-        // Approving through FriendData directly skips the request screens. The list reload then
-        // shows the friend.
-        data().approveFriend(hanako.token);
-        reopenList();
-        key(SELECT);
-        key(SELECT);
-        // Selecting the friend and pressing SELECT again reaches screen 9, where the next SELECT
-        // empties the friend list.
+        befriend(hanako);
+        key(SELECT);
+        // Selecting the friend opens its screen, 8.
+        assertEquals(8, screen());
+        key(SELECT);
+        // Pressing SELECT again reaches screen 9, where the next SELECT empties the friend list.
         assertEquals(9, screen());
         key(SELECT);
         until(() -> screen() == 2 && data().friends.isEmpty());
@@ -331,9 +407,7 @@
         register("Taro");
         Peer hanako = peer("Hanako");
         hanako.play(130);
-        hanako.friend("friend_apply", "friendid=" + token() + "&max=10");
-        data().approveFriend(hanako.token);
-        reopenList();
+        befriend(hanako);
         // Back, pressed on the loaded list, opens the bonus screens, starting at screen 12.
         key(SOFT2);
         until(() -> screen() == 12);
